The exam list shows each record's title, person, organisation and, for non-teachers, subject as plain text. When someone is looking for a particular exam, nothing in a row points to the words they typed. Screens need a way to pass search text to the list through `setKeyword(String)` and have every matching word coloured in those four texts, ignoring letter case and accepting several words separated by spaces. Null or blank text must bring the plain look back. No row may be hidden or moved, because the screens load further pages by comparing positions with the row count.

The adapter lists exam records with a head picture, title, person's name, organisation name and exam date, and users who are not teachers also see a subject and a score. The title, name, organisation and subject go straight from the bean into `setText`. Every character in such a text looks the same, so somebody hunting for one exam has to read row after row. The adapter has no notion of what the user is looking for, and that is the gap I want to close.

The obvious first idea is a filter that keeps only matching records. I decide against it because of how the screens page. The exam fragment loads more when `lastVisibleIndex == mAdapter.getCount()`, and the exam activity compares `getCount()` with `total_size` to decide whether anything is left to fetch. With a filter, the count would be the number of matches, so the activity could think there is always more to load. Colouring matches leaves the count and the positions alone.

The entry point therefore only takes the search text and changes how rows look. I call it `setKeyword`, in line with `setData`. The class comment says that `setData`, `removeScore` and `addScoreBean` refresh the view themselves, while `addDataList` and `clearDataList` leave that to the caller. A setter whose only effect is visual belongs in the first group, so it calls `notifyDataSetChanged` itself, and the class comment has to name it there.

People type more than one word, for instance a subject and an exam type, and the two may stand in different fields or in another order. Treating the whole input as one phrase would then match nothing. I split the input into words and colour each one wherever it occurs. The split also has to accept the full-width space, because Chinese keyboards produce it and the plain `\s` class does not cover it. A leading space makes `split` return an empty first piece, so empty pieces are skipped.

Skipping empty words is more than tidiness. An empty word matches at every index with length zero, and a search that continues from the end of the previous hit would never move forward. With empty words kept out of the stored list, each hit is at least one character long and the loop always ends. Null, an empty string and a string of spaces all produce an empty word list, which means no colouring.

A search box will probably call the setter on every keystroke, and some keystrokes change nothing, such as a trailing space after a finished word. I compare the new word list with the stored one and return early when they are equal, so the visible rows are not bound again for no reason. The field starts as an empty list, so a screen that never calls the setter has no colouring, and calling it with null on a fresh adapter does nothing.

Letter case should not matter. The common trick is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: a dotted capital I becomes two characters in many locales. The positions found would then not fit the text on screen, and a span could run past its end. `String.regionMatches` with its ignore-case flag compares the original characters one by one, so the index it confirms is an index into the displayed text. A small loop over start positions is enough.

For the colouring itself I use a `SpannableString` with `ForegroundColorSpan`, which are platform classes and need no change to the row layout. Every occurrence needs its own span object, since setting the same object a second time moves it instead of marking a second place. The alternative of building HTML and parsing it would force me to escape titles containing `<` or `&`, which is extra work and a fresh source of mistakes. The colour is a constant in the class, because I do not know of a suitable colour resource.

Take a title `2014 Math midterm` and the search text `math`. At present `holder.title.setText(bean.getTitle())` shows the seventeen characters in one colour, and there is no call through which `math` could reach the row. With the new binding the word is found at index 5 despite the capital, and characters 5 up to but not including 9 are coloured. The search resumes at 9, finds nothing more, and the title keeps its wording exactly.

Take `数学期中考试` with the search text `期中 数学`. The words are `期中` and `数学`, and the first colours positions 2 to 4 and the second 0 to 2, so the order typed does not matter. If one word lies inside another, as with `中` and `期中`, two spans of the same colour cover the same character, which looks no different from one. I see no need to merge ranges.

Recycled rows need a thought, because a reused row still holds the previous record's text. The three calls for title, name and organisation run whenever a non-null bean is bound, and `setText` replaces the whole content along with its spans. A row that had coloured text therefore cannot carry that colour over to a record without a match. When nothing matches, the helper hands back the plain string itself, so the common case allocates nothing.

A null text must behave as it does now. The bean getters probably return strings straight from storage, and a missing organisation name is plausible. The helper returns an empty or null text untouched, so `setText` receives the same value as before. The subject is coloured inside the branch for non-teachers, where it is set and made visible; teachers do not see that field, so colouring it elsewhere would be pointless. The exam date and the score stay plain, because they are formatted or substituted values rather than words people search for.

One limit remains. If the row layout cuts long titles short, a match in the cut-off part is coloured but not seen. That still has to be checked in the layout, and it is a layout question rather than one for this adapter. No existing screen has to change, since the constructor, `setData` and `getCount` keep their signatures and the new setter is optional until a search box uses it.

A test should bind a row and look at the spans on the title: one span from 5 to 9 for the `math` example, two spans when a word occurs twice, and none after the keyword is set to null or to spaces. It should also use a full-width space between two words and reuse a coloured row for a record without a match. Finally it should check that `getCount()` is the same before and after a keyword is set, because paging in the screens rests on that number.

@@ -2,13 +2,17 @@
  * Lists exam records as rows with a head picture, title, person's name, organisation name and exam
  * date. Users who are not teachers also see the subject and a score. Rows are bound through a view
  * holder kept in each row's tag. The list is filled with setData, addDataList or addScoreBean and
- * edited with removeScore or clearDataList. setData, removeScore and addScoreBean refresh the view
+ * edited with removeScore or clearDataList. setKeyword colours the words of a search text in the
+ * rows without hiding any row. setData, removeScore, addScoreBean and setKeyword refresh the view
  * themselves, while addDataList and clearDataList leave notifyDataSetChanged to the caller.
  */
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
     List<ScoreBean>      listScore;
     // 设置图片的相关参数
     DisplayImageOptions  options;
+    /**
+     * Text colour of the words that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words to colour in the rows. Never null and never holds an empty word. An empty list means
+     * that nothing is coloured.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
     
     public ScoreListAdapter(Context context)
     {
@@ -72,6 +85,82 @@
             // The list object is kept and only emptied, so later adds reuse it.
             listScore.clear();
         }
+    }
+    
+    /**
+     * Sets the search text whose words are coloured in the title, name, organisation name and
+     * subject of each row. Words are separated by spaces and letter case is ignored. Null or blank
+     * text removes the colouring. The number and order of the rows do not change.
+     */
+    public void setKeyword(String keyword)
+    {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword))
+        {
+            // Chinese keyboards type the full-width space, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+"))
+            {
+                // A leading space makes split return an empty first word.
+                if (word.length() > 0 && !words.contains(word))
+                {
+                    words.add(word);
+                }
+            }
+        }
+        // The rows are bound again only when the words really differ.
+        if (!words.equals(highlightWords))
+        {
+            highlightWords = words;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the text with every match of the search words coloured, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty())
+        {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : highlightWords)
+        {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                if (result == null)
+                {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span, as setting one span twice only moves it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (result == null)
+        {
+            return text;
+        }
+        return result;
+    }
+    
+    private int indexOfIgnoreCase(String text, String word, int from)
+    {
+        // Lower-casing the text could change its length and shift the positions, so the original
+        // characters are compared.
+        for (int i = from; i + word.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void removeScore(ScoreBean bean)
@@ -164,9 +253,10 @@
                         ImageUtil.getQiniuHeadUrl(bean.getCcid(),
                                 128), holder.head,
                         options);
-                holder.title.setText(bean.getTitle());
-                holder.name.setText(bean.getRealname());
-                holder.orgname.setText(bean.getOrgname());
+                // setText replaces the old spans too, so a recycled row keeps no colouring.
+                holder.title.setText(highlight(bean.getTitle()));
+                holder.name.setText(highlight(bean.getRealname()));
+                holder.orgname.setText(highlight(bean.getOrgname()));
                 if (bean.getExamtime() > 0)
                 {
                     // Exam time is stored in seconds and converted to milliseconds. The 1000L
@@ -185,7 +275,7 @@
                 // GONE.
                 if (!XwgUtils.isTeacher(context))
                 {
-                    holder.subject.setText(bean.getSubject());
+                    holder.subject.setText(highlight(bean.getSubject()));
                     holder.subject.setVisibility(View.VISIBLE);
                     String score = bean.getScoreselfasstudent();
                     if (!TextUtils.isEmpty(score))
